Observing the auth state reference of a provider and user that have no stored row delivers null again every time some other pair's row is written or deleted. Collectors then redo their "not signed in" work although nothing has changed for them. An absent row should be reported once, until a row appears. Stored rows must keep being delivered after every table change, as today.

`observeByProviderAndUser` builds the key and returns the flow from `observeByIdentifier` untouched. That flow comes from a Room query, and Room tracks changes per table, not per row. The `WHERE identifier = :identifier` clause limits what the query returns, but not when it runs again. A write for any pair therefore reruns the query for every observed pair, and each collector receives the result even if it is the same as before.

Take a collector watching provider A and user U, with no row stored for them. It first receives null. If rows for providers B and C are then inserted, far enough apart for Room to run the query after each insert, the collector now sees null, null, null. With the new condition it sees one null. If a row for A and U is inserted next, that row is delivered in both cases, and deleting it delivers a null in both cases, because the previous value is then a row and not null.

The obvious tool is a plain `distinctUntilChanged()`, but I don't want it here because it would also drop equal rows. The table holds references to an auth state, so the state itself is probably kept elsewhere. `insert` replaces the row under the same key, so storing a refreshed state may well write a row equal to the old one. The repeated emission could then be the only sign that there is something new to read. The local data source builds on this flow, so swallowing that signal could leave it with a stale state. A null carries no such information: two nulls in a row both say that there is no row. I therefore pass a comparison that treats two values as equivalent only when both are null.

The condition belongs in the wrapper and not in the query method, since Room implements the abstract `observeByIdentifier` and there is no place in it for an operator. The signature and the element type of `observeByProviderAndUser` stay the same, so its callers need no change. The raw method keeps repeating nulls, and its comment should say plainly that changes to other rows trigger an emission too. The wrapper gets its own comment, because the difference between nulls and rows would otherwise look like an oversight that someone might simplify away.

A test with an in-memory database should collect from the wrapper for an absent pair, insert a row for another pair, and check that no second null arrives. It should then insert the observed pair's row and expect it, insert an equal row again and expect another emission, and finally delete the row and expect one null. The equal row case matters most, because it is the one that a plain `distinctUntilChanged()` would break.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.user.User
@@ -49,20 +50,32 @@
     }
 
     /**
-     * Room emits again whenever the table changes, including null after the row is deleted.
+     * Room emits again whenever the table changes, including null after the row is deleted. A change
+     * to any other row counts too, so the same result, null included, can arrive several times in
+     * a row.
      */
     @Query("SELECT * FROM data_provider_auth_state_database_reference_table WHERE identifier = :identifier LIMIT 1")
     abstract fun observeByIdentifier(
         identifier: String
     ): Flow<SMARTDataProviderAuthStateDatabaseReference?>
 
+    /**
+     * Emits the stored row, or null while the pair has none. Changes to other rows do not repeat a
+     * null that was already emitted.
+     *
+     * A stored row is still emitted after every table change, even when it equals the last one:
+     * insert replaces the row under the same key, so an equal row can stand for a new write that
+     * collectors must not miss.
+     */
     fun observeByProviderAndUser(
         providerId: Identifier<DataProvider>,
         userId: Identifier<User>
     ): Flow<SMARTDataProviderAuthStateDatabaseReference?> {
         return observeByIdentifier(
             SMARTDataProviderAuthStateDatabaseReference.buildIdentifier(providerId, userId)
-        )
+        ).distinctUntilChanged { previous, current ->
+            previous == null && current == null
+        }
     }
 
     /**
